The filter that drops Clirr differences only honours deprecation markers that were compiled into the previous artifact. Some methods are announced for removal without ever being marked, for instance because the marker was forgotten in the last release, and a change to them still fails the check with no way to tolerate it. Callers should be able to name further methods, by class name and signature such as com.example.Foo.bar(int, java.lang.String), that count as deprecated. Spacing inside the argument list should not matter. The existing one-argument constructor must keep behaving exactly as it does now.

Today the predicate indexes the previous artifact's classes by name. For each difference it looks up the affected class and walks its methods, building a "name(argTypes)" string with getNameAndParamsSignature. The first method whose signature appears as a whole name in the affected method text decides the outcome. If that method reports isDeprecated, the predicate logs and returns false, so the difference is filtered out. Otherwise it returns true and the difference is kept. The only source of "deprecated" is therefore the flag read from the old class file. A method that was meant to be deprecated but never carried the marker cannot be excused, and that is the gap.

The natural fix rests on the matching this class already does. The predicate already knows the affected class name and the signature of the deciding method, so it can also ask whether that pair appears in a set the caller supplies. I add a second constructor that takes the class set plus a set of extra method identifiers. The current constructor delegates to it with an empty set, so existing callers construct the same predicate they get today and see identical results, logging included.

I thought about accepting regular expressions or bare method names instead of full signatures. Bare names would be too coarse: deprecating one overload of bar would excuse every overload. Patterns would push quoting problems onto users for the parentheses and dots that every signature contains. The class already thinks in terms of "class name plus name(argTypes)", and its log line prints exactly "%s.%s" of type.getName() and the signature. Using that same form as the configuration key means a user can copy what the log shows, and nothing new has to be explained.

The one awkward spot is spacing. getNameAndParamsSignature joins arguments with ", ", so the generated text for bar(int, String) is "bar(int, java.lang.String)". A user can easily write "bar(int,java.lang.String)". I strip all whitespace from the configured entries once, in the constructor, and from the candidate "className.signature" at lookup time, so both spellings compare equal. Whitespace never carries meaning in a class name or a type name, so nothing real is lost. Blank entries and null entries are skipped. A null set is treated as empty, so a plugin configuration that leaves the option unset does not blow up. The normalised set is wrapped with Collections.unmodifiableSet so it matches the immutable class index built by Maps.uniqueIndex.

In apply, the configured check goes after the isDeprecated branch as an else-if. A method that really is deprecated still takes the original branch and logs the original message, so existing logs do not change wording. A method excused only through configuration gets its own message, "Ignoring changes to method configured as deprecated : %s.%s", so a reader of the build log can tell the two reasons apart. Both branches return false. The ordering rule is untouched: the first method whose signature matches still decides, and a matched method that is neither flagged nor configured still returns true.

Take a previous class com.example.Foo with a non-deprecated method bar(int), and a difference whose affected class is com.example.Foo and whose affected method text is "public void bar(int)". Under the present lines the signature "bar(int)" matches, isDeprecated is false, and apply returns true, so the difference survives and the build fails. Under the new lines, with the extra set {"com.example.Foo.bar(int)"}, the same match reaches the else-if. It finds "com.example.Foo.bar(int)" in the normalised set, logs the configured-deprecation message and returns false, so the difference is dropped. Built through the old constructor, the set is empty and the result stays true.

For the second example, configure "com.example.Foo.baz( int , java.lang.String )" and let the previous class have baz(int, String) with no marker. The generated candidate is "com.example.Foo.baz(int, java.lang.String)". After stripping whitespace, both sides become "com.example.Foo.baz(int,java.lang.String)", so the difference is dropped. A difference on baz(int) alone would not match that entry and would be decided as before.

Some edge cases need thought. An entry naming a class that is absent from the previous artifact never matters, because apply returns true before it looks at methods when the type lookup yields null. That is correct, since there is nothing old to have been deprecated. An entry whose signature matches no method in the class is also inert. Inner classes are keyed by whatever getName returns for them, so users must write them in that form. This is the same form the log already prints. Differences with no affected method still fall through to true, because the null check on getAffectedMethod guards the whole branch.

The stripping helper is static and private, and the lookup helper is private. getNameAndParamsSignature stays public and unchanged, since other code may call it. I also update the header comment and the class javadoc, which currently say that only methods deprecated in the previous artifact are excused. With the new option that description would be incomplete.

Tests should pin down several things. The one-argument constructor must keep a non-deprecated matched method, returning true. A configured entry must drop it. Whitespace differences between the configured entry and the generated signature must not matter. A null or blank entry, or a null set, must be harmless. A truly deprecated method must still be dropped and must log the original message. One more case: with two overloads, where the first match is configured and the second is not, the first-match rule must still govern the result.

@@ -1,6 +1,7 @@
 /*
- * Drops Clirr differences that concern methods already deprecated in the previous artifact, so
- * changes to them do not fail the check. Previous classes are indexed by name once. Each
+ * Drops Clirr differences that concern methods already deprecated in the previous artifact, or
+ * that the caller lists as deprecated, so changes to them do not fail the check. Previous
+ * classes are indexed by name once. Each
  * difference is then checked against the methods of its affected class, using a "name(argTypes)"
  * signature.
  */
@@ -11,6 +12,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,14 +23,28 @@
 import net.sf.clirr.core.spi.Method;
 
 /**
- * Removes differences that refer to methods that were deprecated in the previous version of the artifact.
+ * Removes differences that refer to methods that were deprecated in the previous version of the artifact,
+ * or that are configured to be treated as deprecated.
  */
 public class DeprecatedMethodPredicate implements Predicate<ApiDifference>
 {
 
     private Map<String, JavaType> previousArtifactClasses;
 
+    private final Set<String> additionalDeprecatedMethods;
+
     public DeprecatedMethodPredicate(final Set<JavaType> previousArtifactClasses)
+    {
+        this(previousArtifactClasses, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param previousArtifactClasses the classes of the previous artifact
+     * @param additionalDeprecatedMethods methods to treat as deprecated even though they carry no deprecation
+     *        marker, each given as the class name, a dot and the signature, for example
+     *        {@code com.example.Foo.bar(int, java.lang.String)}. Whitespace is ignored.
+     */
+    public DeprecatedMethodPredicate(final Set<JavaType> previousArtifactClasses, final Set<String> additionalDeprecatedMethods)
     {
         // Guava's uniqueIndex rejects two classes with the same name with an
         // IllegalArgumentException, and the resulting map cannot be modified.
@@ -43,6 +60,19 @@
                     }
                 }
             );
+
+        Set<String> normalised = new HashSet<String>();
+        if (additionalDeprecatedMethods != null)
+        {
+            for (String entry : additionalDeprecatedMethods)
+            {
+                if (entry != null && entry.trim().length() > 0)
+                {
+                    normalised.add(stripWhitespace(entry));
+                }
+            }
+        }
+        this.additionalDeprecatedMethods = Collections.unmodifiableSet(normalised);
     }
 
     @Override
@@ -69,6 +99,11 @@
                         // Returning false removes the difference from the filtered result.
                         return false;
                     }
+                    else if (isAdditionallyDeprecated(type, methodName))
+                    {
+                        LogUtil.getLog().info(String.format("Ignoring changes to method configured as deprecated : %s.%s", type.getName(), methodName));
+                        return false;
+                    }
                     else
                     {
                         return true;
@@ -77,6 +112,16 @@
             }
         }
         return true;
+    }
+
+    private boolean isAdditionallyDeprecated(final JavaType type, final String methodName)
+    {
+        return additionalDeprecatedMethods.contains(stripWhitespace(type.getName() + "." + methodName));
+    }
+
+    private static String stripWhitespace(final String value)
+    {
+        return value.replaceAll("\\s+", "");
     }
 
     public String getNameAndParamsSignature(Method method)
